The play/pause button on the play list page gives no sign of whether there is anything to play. While the tracks are still loading, or when the play list turns out to be empty, the button looks ready, but tapping it silently does nothing. The button should be disabled until the play list has at least one track, and its label should also show how many tracks there are. It should stay correct after a pull-down refresh, so users can see at a glance what the button will play and are not left tapping a dead control.

Today the page builds its layout in onTempVoCreate. It creates a local Button, gives it the fixed play_pause string, sets the activity as its click listener and adds it above the PullDownListView. The button is never touched again. The tracks arrive later: a loader thread fills `items`, and message 1 in handleMessage copies them into itemVoList, notifies the adapter and ends any pull-down. onClick only starts Mp3PlayService when itemVoList is not empty, so an empty list makes the tap a no-op.

That guard is the whole problem from the user's side. The button is enabled from the moment the page appears, before the loader has even returned. If the play list has no tracks it stays enabled for good. A tap then does nothing and gives no feedback. The guard protects the service, but it hides the reason from the person tapping. The label also says nothing about what the list holds. The only way to learn that is to look at the rows, which may still be empty while loading.

What I want is a button that follows itemVoList. It is disabled while the list is empty and enabled as soon as there is at least one track. When there are tracks, the label reads the play_pause text followed by the count in brackets. When there are none, the label is the plain play_pause text. Keeping the count on the button also means I need no new string resource. I only combine the existing string with a number.

To do that the button has to outlive onTempVoCreate, so the local variable becomes a private field, playButton. The field is private because nothing outside needs it. The listeners and the loader reach the activity through public fields like itemVoList, pageVo and publicHandler, and none of them needs the button. A single private method, updatePlayButton, reads itemVoList.size(), calls setEnabled with count > 0, and sets the text one of the two ways. I call it once right after creating the button. At that point itemVoList is still the fresh empty list, so the page starts with a disabled button and the bare label. I call it again in handleMessage after the adapter is notified, so every completed load applies the new state. That includes a pull-down refresh, which also ends in message 1.

I considered computing the label in handleMessage only and leaving the initial setText(R.string.play_pause) in place. But then two places would decide what the button looks like, and the initial state would not be disabled. Routing both through one method keeps the rule in one spot. I also considered toggling the label between play and pause on each tap. The page cannot know whether Mp3PlayService is actually playing, though. The service decides that itself, so a local guess could drift from the truth. The count depends only on data the activity already owns, which makes it safe.

The isEmpty check in onClick stays. With the button disabled on an empty list it should not be reachable, but it costs nothing. It still protects the service if the click arrives some other way, for instance from a test that calls onClick directly. The comment above onClick gets a line saying the button is only enabled while there are tracks. The class comment also gets a sentence about the disabled state and the count, since it describes the button.

Two examples. Say the loader returns three tracks. Today the button shows the plain play_pause text and is enabled from the start, before and after loading. With the change it is disabled with the plain text until message 1. Then it becomes enabled and reads the play_pause text followed by " (3)". Now say the play list is empty. Today the button sits enabled with the plain text, and every tap ends at the isEmpty check with nothing happening. With the change it stays disabled with the plain text, so the user can see there is nothing to play.

Edge cases: a refresh that brings back fewer tracks, or none, goes through the same handleMessage path. The count drops, or the button disables again. During a refresh the old rows stay in itemVoList until message 1 clears and refills it, so the button keeps its old state until then. That matches the rows on screen. updatePlayButton runs on the main thread in both places, once in onTempVoCreate and once in the Handler built on the activity's looper, so there is no threading concern about touching the view.

Callers are unaffected. The item click listener still reads itemVoList and pageVo. The loader still writes items and posts to publicHandler. The collection test still waits for itemVoList to fill, and nothing about how the list fills changes. No public name changes, and no new import is needed because Button is already imported.

A test should pin down that the play button is disabled right after the page opens and before loading completes. It should check that after a load with tracks the button is enabled and its text ends with the track count in brackets. It should also check that after a load that yields no tracks the button is disabled and shows exactly the play_pause string.

@@ -29,8 +29,9 @@
 
 /**
  * The play list page: the tracks of the play list, a row each below a button that plays the
- * background music (Mp3PlayService) or pauses it. A tap on a row opens its content in the page that
- * the page object names.
+ * background music (Mp3PlayService) or pauses it. The button stays disabled while the play list has
+ * no tracks, and otherwise shows their number after its label. A tap on a row opens its content in
+ * the page that the page object names.
  */
 public class HPlayList extends BasePageActivity implements Handler.Callback, View.OnClickListener {
 
@@ -43,6 +44,8 @@
 
     private ArrayAdapter<HPlayListPageItemVo> adapter;
     private PullDownListView listView;
+    /** Plays or pauses the music; enabled only while itemVoList holds tracks. */
+    private Button playButton;
 
     @Override
     protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVoResult) {
@@ -50,9 +53,9 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         FunctionPublic.setBackground(layout, pageVo.getBgType() + "", pageVo.getBgPic(), pageVo.getBgColor());
-        Button playButton = new Button(this);
-        playButton.setText(R.string.play_pause);
+        playButton = new Button(this);
         playButton.setOnClickListener(this);
+        updatePlayButton();
         layout.addView(playButton);
         listView = new PullDownListView(this);
         adapter = new ArrayAdapter<HPlayListPageItemVo>(this, android.R.layout.simple_list_item_1, itemVoList);
@@ -72,16 +75,34 @@
             itemVoList.clear();
             itemVoList.addAll(items);
             adapter.notifyDataSetChanged();
+            updatePlayButton();
             listView.onRefreshComplete();
         }
         return true;
     }
 
-    /** The button: Mp3PlayService pauses the music that plays, else plays the play list's track. */
+    /**
+     * The button: Mp3PlayService pauses the music that plays, else plays the play list's track.
+     * The button is only enabled while there are tracks; the check below stays as a safeguard.
+     */
     @Override
     public void onClick(View v) {
         if (!itemVoList.isEmpty()) {
             startService(new Intent(this, Mp3PlayService.class));
+        }
+    }
+
+    /**
+     * Enables the play button only while the play list has tracks to play, and shows their number
+     * in brackets after its label. With no tracks, the label stands alone and the button is disabled.
+     */
+    private void updatePlayButton() {
+        int count = itemVoList.size();
+        playButton.setEnabled(count > 0);
+        if (count > 0) {
+            playButton.setText(getString(R.string.play_pause) + " (" + count + ")");
+        } else {
+            playButton.setText(R.string.play_pause);
         }
     }
 
